The assignment screen tests mostly check one comfortable example of each awkward input. Blank updates are tried only as three spaces, the long note is judged by its length alone, and a location request is only ever refused outright. Nothing covers an empty field, tabs or line breaks, notes right at the 5000 limit, which part of an overlong note is kept, a permission request that is cancelled or later granted, or going en route to an incident without a location. Please cover these cases, keeping every existing check, so that regressions there are caught.

The tests in question already touch the right subjects, but each samples its subject at one point. The blank note is three spaces, the overlong note is 6000 identical characters, the permission answer is a plain denial, and the incident without a location is only looked at. A responder in the field produces more varied input than that, and a fault just beside those sample points passes unnoticed.

The note limit is the clearest example. The present test types `"x".repeat(6000)` and compares only the stored length with 5000. If the screen sent the last 5000 characters instead of the first, the stored note would still be 5000 letters x and the check would pass. The length says nothing about which part of the update survives, and for someone reading the note later that is what matters.

I fix that by making the characters at the boundary distinct. The text becomes 4999 letters x, one y, then 1000 letters z, which is again 6000 characters. Cutting after the first 5000 gives a string that ends in y, equal to the part I expect to be kept. Keeping the tail gives 3999 letters x, the y and all the z, also 5000 long, so the old length check accepts it while the comparison of the text rejects it. I keep the length check, since it states the limit plainly and gives a short failure message.

The limit itself also needs its two neighbours. With 6000 characters, a rule that only cuts notes above, say, 5500 looks correct. A note of exactly 5000 must arrive whole, and one of 5001 must lose exactly its last character. Under the new tests, 4999 x and a y comes back unchanged, and the same text followed by a single z comes back without the z.

I consider running these lengths in a loop on one screen and decide against it. The wait looks at the server's note count, which can reach its target before the screen has handled the reply. If the reply is what clears the field, which is probable, a second text typed in that gap could be wiped before it is sent. Separate tests, each starting from a fresh screen, avoid the question. They share a small helper, `storedNote`, which types the text, waits for the second note and returns its body, so the wait is written once.

For blank notes, the present line types three spaces, presses ADD RESPONDER UPDATE and expects the server to keep one note. A check in the screen that only compared against spaces would satisfy that and still let a lone line break through as an empty-looking note. I want the empty string, spaces, a tab, a line break and a mixture all to be refused, with the count checked after each press.

There is a subtlety in checking that something is not sent. The count is read straight after the click, so a request still under way could be missed at that moment. The test already sends a real note afterwards and expects two notes in total, which helps. I add a check that the second stored note is "On scene in five", so if a blank one does get stored second, the failure shows that directly. A loop is safe here because no blank attempt should cause a reply that could disturb the next one.

The permission path has two gaps. The first is what happens after a refusal. The present test feeds back `PERMISSION_DENIED`, waits for the message that location permission is required, and confirms that the status stays ACCEPTED. It stops there, so a screen that remained stuck after one refusal would pass. A responder who refuses by mistake and then allows location in the settings must be able to press EN ROUTE again. I extend the same test by granting the permission and moving to EN_ROUTE, which checks both the label and the stored status.

The second gap is cancellation. Android documents that an interrupted permission request may come back with empty arrays for both the permissions and the results. Code that reads the first result without looking at the size throws on that input, and the denial test cannot notice, because it always supplies one result. The new test passes an empty array of names and an empty `IntArray`, and expects the same message and the same ACCEPTED status as for a denial.

This is the one expectation that I cannot derive from an existing check. The activity's handler probably treats everything short of a grant as a refusal, which is the sensible reading of an empty answer, but that still has to be checked when the test first runs. If it fails, it points at a real weakness in the handler, and the expectation should not be softened to fit. I also assert that EN ROUTE is still offered and that the label has not changed to Status: EN ROUTE, so the responder can try again.

Both permission tests need the same lead-in: accept the assignment, press EN ROUTE, fetch the request and confirm that it asks for fine location and nothing else. I move this into `askForLocation`, which returns the request so that each test answers it in its own way. The check on the requested permission goes along with it and therefore runs in both tests. Its return type is Robolectric's `ShadowActivity.PermissionsRequest`, so that class has to be imported.

The last gap concerns incident 102, which has no address or position. The present test confirms that NAVIGATE is absent and that EN ROUTE is offered, but never presses it. Missing coordinates are the sort of input that can break a screen once it redraws after a status change. The new test grants location, presses EN ROUTE on that incident, waits for the label, and checks that NAVIGATE has not appeared.

For that test I cannot simply use `move`, because it compares against assignment 1, which belongs to the other incident. I don't want to guess the number of the assignment behind incident 102, so I rely on the label for the change itself. On the server side I take a copy of assignment 1 as text before the detail is opened and compare it afterwards. That catches an action which lands on the wrong assignment, something that no check around a single incident can show.

One comment has to follow. The description of `grantLocation` says that the permission is granted only where a test needs positions reported, and that stops being true once tests grant it merely to get EN ROUTE through. I reword it to cover both reasons. The screen's own behaviour is not touched, and no existing expectation is loosened: the length of 5000, the single seeded note, the total of two notes and the ACCEPTED status after a denial are all still asserted.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class AssignmentScreenTest {
@@ -32,10 +33,30 @@
     private fun open(): Screen = Screen.start().signIn().awaitText("Incident #101").click("Incident #101").awaitText("Two suspects")
 
     /**
-     * Fine location is granted only where a test needs positions reported; without it, EN ROUTE
-     * asks for the permission instead.
+     * Fine location is granted only where a test needs positions reported or EN ROUTE to go
+     * through; without it, EN ROUTE asks for the permission instead.
      */
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Accepts assignment 1 and presses EN ROUTE while the permission is missing. Returns the
+     * request this raises, so that each test can answer it in its own way.
+     */
+    private fun Screen.askForLocation(): ShadowActivity.PermissionsRequest {
+        move("ACCEPT ASSIGNMENT", "ACCEPTED")
+        click("EN ROUTE")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        return request
+    }
+
+    /** Opens incident 101, sends [text] as an update and returns the body the server stored. */
+    private fun storedNote(text: String): String {
+        val screen = open().type("Operational update", text).click("ADD RESPONDER UPDATE")
+        // The seeded note comes first, so the new one is the second.
+        screen.await { backend.server.state().getAsJsonArray("notes").size() == 2 }
+        return backend.server.state().getAsJsonArray("notes")[1].asJsonObject["body"].asString
+    }
 
     private fun Screen.move(button: String, status: String) {
         // The label shows the status with spaces, so EN_ROUTE is awaited as Status: EN ROUTE,
@@ -103,14 +124,27 @@
     @Test
     fun enRouteWithoutPermissionAsksAndADenialOnlySaysSo() {
         val screen = open()
-        screen.move("ACCEPT ASSIGNMENT", "ACCEPTED")
-        screen.click("EN ROUTE")
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        val request = screen.askForLocation()
         // A denial is fed back by hand. The status must stay ACCEPTED, so EN_ROUTE was never sent.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         screen.awaitText("Location permission is required while actively responding.")
         assertEquals("ACCEPTED", backend.assignment(1)["status"].asString)
+        // The refusal holds for that attempt only: once the permission is there, the same button
+        // must work.
+        grantLocation()
+        screen.move("EN ROUTE", "EN_ROUTE")
+    }
+
+    @Test
+    fun aCancelledPermissionRequestIsTreatedAsADenial() {
+        val screen = open()
+        val request = screen.askForLocation()
+        // Android answers an interrupted request with empty arrays, so there is no first result
+        // to read.
+        screen.activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        screen.awaitText("Location permission is required while actively responding.")
+        assertEquals("ACCEPTED", backend.assignment(1)["status"].asString)
+        assertTrue("EN ROUTE is still offered", screen.shows("EN ROUTE") && !screen.shows("Status: EN ROUTE"))
     }
 
     @Test
@@ -124,15 +158,19 @@
     @Test
     fun notesAreAddedAndBlankOnesAreNotSent() {
         val screen = open()
-        // Three spaces count as blank, so no request goes out and the server keeps only its one
-        // seeded note.
-        screen.type("Operational update", "   ").click("ADD RESPONDER UPDATE")
-        assertEquals(1, backend.server.state().getAsJsonArray("notes").size())
+        // An empty field, spaces, tabs and line breaks all count as blank, so no request goes out
+        // and the server keeps only its one seeded note.
+        for (blank in listOf("", "   ", "\t", "\n", " \n\t ")) {
+            screen.type("Operational update", blank).click("ADD RESPONDER UPDATE")
+            assertEquals(1, backend.server.state().getAsJsonArray("notes").size())
+        }
         screen.type("Operational update", "On scene in five").click("ADD RESPONDER UPDATE").awaitText("On scene in five")
         assertTrue(screen.shows("Unit 4 · "))
         // The new text may appear only once, as the note, and not also in the cleared input field.
         assertFalse("the field is cleared", screen.texts().contains("On scene in five") && screen.texts().count { it == "On scene in five" } > 1)
         assertEquals(2, backend.server.state().getAsJsonArray("notes").size())
+        // The second note must be the real one, not a blank one that reached the server late.
+        assertEquals("On scene in five", backend.server.state().getAsJsonArray("notes")[1].asJsonObject["body"].asString)
     }
 
     @Test
@@ -146,10 +184,38 @@
     }
 
     @Test
+    fun incidentWithoutALocationCanStillGoEnRoute() {
+        grantLocation()
+        val screen = Screen.start().signIn().awaitText("Incident #102")
+        // Copied before the detail opens, to show later that no action landed on the assignment
+        // of the other incident.
+        val other = backend.assignment(1).toString()
+        screen.click("Incident #102").awaitText("Address unavailable")
+        screen.click("EN ROUTE").awaitText("Status: EN ROUTE")
+        assertFalse("still nowhere to navigate to", screen.shows("NAVIGATE"))
+        assertEquals("assignment 1 is untouched", other, backend.assignment(1).toString())
+    }
+
+    @Test
     fun aNoteIsCutAt5000Characters() {
         // 6000 characters are typed, and the note stored on the server must be exactly 5000 long.
-        val screen = open().type("Operational update", "x".repeat(6000)).click("ADD RESPONDER UPDATE")
-        screen.await { backend.server.state().getAsJsonArray("notes").size() == 2 }
-        assertEquals(5000, backend.server.state().getAsJsonArray("notes")[1].asJsonObject["body"].asString.length)
+        val kept = "x".repeat(4999) + "y"
+        val stored = storedNote(kept + "z".repeat(1000))
+        assertEquals(5000, stored.length)
+        // The characters on both sides of the limit differ, so a note that lost its beginning
+        // instead of its end fails here.
+        assertEquals(kept, stored)
+    }
+
+    @Test
+    fun aNoteOfExactly5000CharactersIsStoredWhole() {
+        val text = "x".repeat(4999) + "y"
+        assertEquals(text, storedNote(text))
+    }
+
+    @Test
+    fun aNoteOneCharacterOverTheLimitLosesOnlyThatCharacter() {
+        val kept = "x".repeat(4999) + "y"
+        assertEquals(kept, storedNote(kept + "z"))
     }
 }
